A task wrapped for conditional scheduling only stops when its completed runs reach the condition's limit or when the condition says to stop. A run that throws is not counted. So a wrapped task that keeps failing is never stopped by the execution limit, and it keeps firing on every cron trigger indefinitely.

The wrapper should let an owner set a maximum number of consecutive failed runs. Once that many runs in a row have failed, the task should unschedule itself. A successful run should reset the streak. Existing setups, which do not set a limit, must behave exactly as they do today.

Today `run()` reads the maximum number of executions from the `ScheduleCondition` and asks the condition whether to stop. It then either unschedules the wrapped key or runs the wrapped bean. The field comment states that `numOfExecutedTask` only counts completed runs, and the increment does follow `schedulerBean.run()`. If the wrapped bean throws, the exception leaves `run()` before the counter moves.

Both stop tests depend only on that counter. The first is `maxNumOfExecutions >= 0 && numOfExecutedTask >= maxNumOfExecutions`. The second is `isExecutonToStop( numOfExecutedTask )`. A task that fails on every trigger therefore looks, to the wrapper, like a task that has never run, and it is retried forever.

Take a condition with a maximum of 3 and a wrapped bean that always throws. Under the present lines, every trigger sees a count of 0, passes the check, runs, throws and leaves the count at 0. The task never unschedules.

The wrapper is the natural place to fix this, because it already owns the counting and the unscheduling. I will add a second counter for consecutive failures and a configurable limit for it. At the start of each trigger, if the limit is set and the streak has reached it, the wrapper unschedules the wrapped key through `taskService.unscheduleTask` and does not run the task. This is the same path the execution limit already uses.

I considered putting the limit into `ScheduleCondition`. That interface lives elsewhere and may have other implementations, and the wrapper must not redefine what it calls. A property on the wrapper keeps the change local. The existing three-argument constructor delegates to a new four-argument one with the limit disabled, and a setter allows configuring it on beans built the old way.

The bound needs care. The execution limit treats negative as "no limit", and 0 there means "never run". For failures, a limit of 0 would stop a task that has never failed, which is useless. So zero or less means no limit, and the default is -1. Both the field comment and the new constructor say so.

On detection, I follow the pattern the existing comment describes: the stop is noticed on the trigger after the last allowed failure. Unscheduling from inside the catch would save one trigger. However, it would put a second unschedule call on the exception path, where its own failure could mask the original exception. Checking at the top of `run()` keeps a single, predictable stop point. I also check the failure limit before the execution limit, so the log message says which reason applied.

The failure itself must still reach the scheduler. Nothing that logs or reports exceptions from `run()` should change. So I catch `RuntimeException` only, increment `consecutiveFailures`, log at info with the key and the streak length, and rethrow the same exception. Errors are not caught, so their propagation is also unchanged.

On success, `numOfExecutedTask` still increments exactly as now, and `consecutiveFailures` resets to 0. The limit is about a streak, not a total. A flaky task that recovers should not slowly accumulate its way to being stopped.

Two examples show the new behaviour. With the failure limit at 2 and a bean that always throws: trigger one throws and the streak is 1. Trigger two throws and the streak is 2. Trigger three sees 2 >= 2, logs "stopping task ... after 2 consecutive failures" and unschedules. With the same limit and a sequence of fail, succeed, fail: the streak goes 1, 0, 1, and the task keeps running while `numOfExecutedTask` reaches 1. With the limit unset, the new condition is always false, and every path matches the present behaviour except one debug line, which now also reports the failure streak, and one new info line logged when a run fails.

I will also add read-only accessors for the completed-run count and the current streak, so owners and tests can inspect the state. The class header comment needs updating, since it currently names only the `ScheduleCondition` as a reason to stop.

Tests should cover several cases. An unset limit never stops on failures. A limit of N unschedules on trigger N+1 after N straight failures, without invoking the wrapped bean. A success in between resets the streak. The original exception is rethrown. The execution limit still works unchanged.

The counters are plain ints, as before. If a scheduler could fire overlapping triggers, both counters share the existing race. That issue is outside this change.

@@ -3,7 +3,8 @@
  * SchedulerTaskService in place of the wrapped bean. Its key, cron and start-time accessors
  * forward to that bean, so the scheduler's trigger and registry use the wrapped bean's values.
  * Each trigger consults the ScheduleCondition first, and when it stops, it unschedules the wrapped
- * key instead of running.
+ * key instead of running. The task also stops when an optional limit of consecutive failed runs
+ * is reached; a completed run resets the failure streak.
  */
 package it.bnl.fwk.jrfcore.core.scheduler;
 
@@ -25,10 +26,27 @@
 	 * Counts completed runs of the wrapped bean; a run that throws is not counted.
 	 */
 	private int numOfExecutedTask = 0;
+	/**
+	 * Counts runs of the wrapped bean that threw since the last completed run.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Number of consecutive failed runs after which the task stops; zero or less means no limit.
+	 */
+	private int maxConsecutiveFailures = -1;
 	
 
 	public ConditionalCronSchedulerBean( SchedulerTaskService taskService, CronSchedulerBean schedulerBean, ScheduleCondition condition )
 	{
+		this( taskService, schedulerBean, condition, -1 );
+	}
+
+	/**
+	 * @param maxConsecutiveFailures number of consecutive failed runs after which the task stops; zero or less means no limit
+	 */
+	public ConditionalCronSchedulerBean( SchedulerTaskService taskService, CronSchedulerBean schedulerBean, ScheduleCondition condition, int maxConsecutiveFailures )
+	{
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 		Objects.requireNonNull( taskService );
 		Objects.requireNonNull( schedulerBean );
 		Objects.requireNonNull( condition );
@@ -43,13 +61,22 @@
 	{
 		int maxNumOfExecutions = condition.getMaxNumOfExecutions();
 		boolean continueExecution = !condition.isExecutonToStop( numOfExecutedTask );
+		boolean tooManyFailures = maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
 
-		JRFCoreLogger.debug( logger, "maxNumOfExecutions = {}, numOfExecutedTask = {}, continueExecution = {}", new Object[] { maxNumOfExecutions, numOfExecutedTask , continueExecution } );
+		JRFCoreLogger.debug( logger, "maxNumOfExecutions = {}, numOfExecutedTask = {}, continueExecution = {}, consecutiveFailures = {}", new Object[] { maxNumOfExecutions, numOfExecutedTask , continueExecution, consecutiveFailures } );
 		
+		// The failure limit is checked first and, like the execution limit, is detected on the
+		// trigger after the last allowed failure: with a limit of 2, the third trigger after two
+		// failed runs in a row unschedules without running.
+		if ( tooManyFailures )
+		{
+			JRFCoreLogger.info( logger, "stopping task {} after {} consecutive failures", new Object[] { schedulerBean.getKey(), consecutiveFailures } );
+			taskService.unscheduleTask( schedulerBean.getKey() );
+		}
 		// A negative maximum means no limit. The stop is detected on the trigger after the last
 		// allowed run: with a maximum of 3, counts 0, 1 and 2 run the task, and the fourth
 		// trigger, seeing 3, unschedules without running.
-		if ( ( maxNumOfExecutions >= 0 && numOfExecutedTask >= maxNumOfExecutions ) || !continueExecution )
+		else if ( ( maxNumOfExecutions >= 0 && numOfExecutedTask >= maxNumOfExecutions ) || !continueExecution )
 		{
 			JRFCoreLogger.info( logger, "stopping task {} after {} executions", new Object[] { schedulerBean.getKey(), numOfExecutedTask } );
 			taskService.unscheduleTask( schedulerBean.getKey() );
@@ -57,12 +84,42 @@
 		else
 		{
 			JRFCoreLogger.debug( logger,"running task {}", new Object[] { schedulerBean.getKey() } );
-			schedulerBean.run();
+			try
+			{
+				schedulerBean.run();
+			}
+			catch ( RuntimeException e )
+			{
+				consecutiveFailures++;
+				JRFCoreLogger.info( logger, "task {} failed, consecutive failures = {}", new Object[] { schedulerBean.getKey(), consecutiveFailures } );
+				throw e;
+			}
 			numOfExecutedTask++;
+			consecutiveFailures = 0;
 		}
 
 	}
 
+
+	public int getMaxConsecutiveFailures()
+	{
+		return maxConsecutiveFailures;
+	}
+
+	public void setMaxConsecutiveFailures( int maxConsecutiveFailures )
+	{
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	public int getNumOfExecutedTask()
+	{
+		return numOfExecutedTask;
+	}
+
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
 
 	public String getKey()
 	{
